When a sender asks to follow redirects after posting an SMS, the follow-up is a poor imitation of a browser. It makes exactly one hop. It is sent as a POST with no body and no cookies, so the operator's session is lost. Only locations starting with "/" are resolved, so a relative "done.php" fails outright. The extra connection is never closed.

Following should behave like a browser. It should follow a bounded chain of redirects with GET requests and keep the captcha's session cookies plus any cookies set along the way. Any relative location should resolve correctly, and every extra connection should be released.

Today the redirect path runs only when a subclass sets checkResponseForRedirection or checkResponseForRedirectionToFollow. getConnectionForExecutePost then turns off instance-level redirect following, so getResponseForExecutePost sees the raw 3xx. On a 301, 302 or 303 it calls followRedirect(connection, targetURL). That method reads the Location header and turns a leading "/" into an absolute address with the current protocol and host. It then calls prepareConnection(newUrl, targetURL, null). The existing comment says it plainly: the followed request is a new POST without cookies. prepareConnection sets the method to POST and doOutput to true, but nobody writes to it. The null captcha means no Cookie header goes out.

For an operator site this is nearly always wrong. The usual pattern is post-redirect-get: the form posts, the server answers 302 or 303 to a result page, and that page only knows who you are through the session cookie that came with the captcha. Without the cookie the result page most likely shows a fresh form or an error. utils.analyzeResponse then reads that page and reports a misleading result.

There are more gaps. Only one hop is taken. If the result page redirects again, the analyzer gets the body of a 3xx. Any Location that does not start with "/" is handed to new URL as is. A relative "done.php" has no protocol, so it throws MalformedURLException. The outer catch logs it, and the code falls back to reading the original 302 body. A protocol-relative "//host/x" is glued onto the current host and gives nonsense. A missing Location header gives a NullPointerException that is also swallowed. Finally, the followed connection is never disconnected. executePost only disconnects the reference it holds, which is the original POST connection.

The fix needs the captcha cookies at the point where redirects are followed. getResponseForExecutePost only receives the connection and the target URL. I cannot read the cookies back from the original connection, because getRequestProperty throws once the connection is established. I also do not want a mutable field on the sender just to smuggle them through. So I add a three-argument getResponseForExecutePost that also takes the Captcha, and executePost calls that one with the captcha it already has. The existing two-argument method stays with the same signature and delegates with a null captcha, so anything calling it keeps compiling and working. A subclass that overrides the two-argument form would no longer be reached from executePost. Probably no sender does that, but it still has to be checked in the operator subclasses such as ASenderTj.

The old followRedirect(HttpURLConnection, String) is protected and may be used or overridden elsewhere, so I leave it exactly as it is. The new chain logic lives in a separate followRedirects(conn, captcha). That method starts from the response that was already checked as a redirect. It reads Location and stops if it is absent or empty, returning the given connection unchanged. It resolves the location with new URL(current.getURL(), location), which handles absolute, root-relative, path-relative and protocol-relative forms the way a browser does. It then opens a GET to that address with redirect following off and checks the status. It repeats while the status is still a redirect, up to MAX_REDIRECTS hops, which I set to 5. The limit keeps a loop between two pages from hanging a send.

I use GET for every hop rather than repeating the POST. Browsers do this for 301, 302 and 303, and servers built for browsers expect it. The current bodyless POST is not a request any real client makes. I keep the same three status codes that the code recognises today and pull them into isRedirectStatus, so the initial check and the loop agree. I do not add 307 or 308. Those require resending the original body, which this code path no longer has at that point.

Cookies accumulate across the chain. The starting set is captcha.getCookiesAsString(), which may be null. At each hop I merge in getCookiesStringFromConnection(current), which turns "sid=b; Path=/" and "lang=ru" into "sid=b;lang=ru;". The merge parses both strings into a LinkedHashMap keyed by cookie name, so a later Set-Cookie overrides an earlier value and the order stays stable. It then writes "name=value" pairs joined by "; ", which is the standard Cookie header form. Fragments without a name before "=" are skipped. If the result is empty, no Cookie header is set at all.

A concrete case: the post goes to an address ending in /sms/send.php with captcha cookies "sid=a". The server answers 302 with Location "done.php" and sets "sid=b; Path=/". Today new URL("done.php") throws, the exception is logged, and the 302 body is analyzed. With the new logic the next request is a GET to /sms/done.php carrying "sid=b". If that answers 200, its page goes to analyzeResponse. A second case: the POST answers 303 to "/". With both flags set, isRedirected becomes true exactly as before, because that check is untouched. The follow then fetches the site root with the session cookie instead of a bare POST.

Connection ownership needs care. executePost's finally disconnects the connection it created, so followRedirects never disconnects the one passed in. It does disconnect every intermediate hop when moving to the next one. If an IOException happens mid-chain, including a MalformedURLException from a broken Location, it disconnects the hop it currently holds and rethrows. The surrounding catch in getResponseForExecutePost logs it. Because the assignment never happened, connection still points at the original, and its body is read, which is today's fallback. In the success case getResponseForExecutePost remembers the original connection. It wraps the read and analysis in a try/finally that disconnects the current connection only when it is a followed one.

Behaviour that callers of executePost or sendSMS notice changes only when checkResponseForRedirectionToFollow is set. In that case the final page is fetched with GET and with cookies, across up to five hops. If the chain is still redirecting after five hops, the last 3xx body is analyzed. HttpURLConnection returns a body for codes below 400, so this does not become an exception. An error status on the final page still makes getInputStream throw. executePost turns that into an exceptional result and sendSMS retries once, the same as today. Senders that set neither flag take none of these paths. ASendSMSTask calls sendSMS with the same arguments and gets the same kind of result.

I also reword the comment above the follow branch, which would otherwise be false. It claims the followed request is a cookieless POST built through followRedirect. The new comment describes the GET chain and says the last response replaces the original. The constant gets a short comment saying why the bound exists.

A test should pin down several things. Path-relative, root-relative and protocol-relative Location values must resolve against the address of the response that gave them. The method on each hop must be GET. The Cookie header on the second hop must contain the captcha cookies with later Set-Cookie values overriding earlier ones. The chain must stop after five hops on a loop. A missing Location must return the original connection untouched. On an IOException mid-chain, the intermediate connection must be disconnected and the original must still be readable.

The only new import is java.util.LinkedHashMap for the cookie merge. Everything else uses HttpURLConnection, URL and Map, which the file already uses.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,9 @@
 
 	protected AUtils utils;
 
+	/** Upper bound on the redirects followed for one send, so a redirect loop cannot hang it. */
+	protected static final int MAX_REDIRECTS = 5;
+
 	public ASender(Context context) {
 		super(context);
 	}
@@ -158,7 +162,7 @@
 				return executionResult;
 			}
 
-			executionResult = getResponseForExecutePost(connection, targetURL);
+			executionResult = getResponseForExecutePost(connection, targetURL, captcha);
 
 		} catch (Exception e) {
 			ExceptionsUtils.handleException(e);
@@ -328,8 +332,21 @@
 	 * @throws IOException
 	 */
 	protected SendExecutionResult getResponseForExecutePost(HttpURLConnection connection, String targetURL) throws IOException {
+		return getResponseForExecutePost(connection, targetURL, null);
+	}
+
+	/**
+	 * <p>Analyze response for <i>executePost</i> method, following redirects if asked to</p><br>
+	 * @param connection {@link HttpURLConnection} connection object (for get, post etc.)
+	 * @param targetURL {@link String} address that post go to
+	 * @param captcha {@link Captcha} whose cookies go with followed requests, may be null
+	 * @return {@link SendExecutionResult} argument that return result of sending
+	 * @throws IOException
+	 */
+	protected SendExecutionResult getResponseForExecutePost(HttpURLConnection connection, String targetURL, Captcha captcha) throws IOException {
 		SendExecutionResult executionResult = new SendExecutionResult();
 		InputStream is;
+		HttpURLConnection originalConnection = connection;
 
 		boolean isRedirected = false;
 		
@@ -345,9 +362,7 @@
 				//if this value not confirm that response is ok
 				if (status != HttpURLConnection.HTTP_OK) {
 					//if it redirection response
-					if (status == HttpURLConnection.HTTP_MOVED_TEMP
-							|| status == HttpURLConnection.HTTP_MOVED_PERM
-							|| status == HttpURLConnection.HTTP_SEE_OTHER) {
+					if (isRedirectStatus(status)) {
 						
 						if (checkResponseForRedirection){
 							//get new location of redirection
@@ -359,11 +374,11 @@
 							}
 						}
 						
-						// The followed request is a new POST without cookies, since followRedirect
-						// passes a null captcha. Its response replaces the original one below.
+						// Each followed request is a GET carrying the captcha cookies and any cookies
+						// set along the chain. The last response replaces the original one below.
 						if (checkResponseForRedirectionToFollow){
-							//follow redirect to the new location
-							connection = followRedirect(connection, targetURL);
+							//follow redirects to the final location
+							connection = followRedirects(connection, captcha);
 						}
 					}
 				}
@@ -373,11 +388,18 @@
 		}
 
 		
-		is = connection.getInputStream();
-
-		String message = utils.analyzeResponse(is, isRedirected);
-		executionResult.setMessage(message);
-		executionResult.setIsSuccessfully(utils.isSuccessfully());
+		try {
+			is = connection.getInputStream();
+
+			String message = utils.analyzeResponse(is, isRedirected);
+			executionResult.setMessage(message);
+			executionResult.setIsSuccessfully(utils.isSuccessfully());
+		} finally {
+			// The caller disconnects only the connection it passed in; a followed one is closed here.
+			if (connection != originalConnection) {
+				connection.disconnect();
+			}
+		}
 		return executionResult;
 	}
 
@@ -477,6 +499,115 @@
 		}
 
 		return prepareConnection(newUrl, targetURL, null);
+	}
+
+	/**
+	 * <p>Check whether a response status asks the client to go to another location</p>
+	 * @param status HTTP status code
+	 * @return true for 301, 302 and 303
+	 */
+	protected boolean isRedirectStatus(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * <p>Follow a chain of redirects starting at the given response, as a browser would</p>
+	 * Every hop is a GET request with the cookies of the captcha and the cookies set by the
+	 * redirect responses before it. Relative locations are resolved against the address of the
+	 * response that gave them. Following stops at the first answer that is not a redirect or
+	 * after {@link #MAX_REDIRECTS} hops. Intermediate connections are disconnected here; the
+	 * given connection is left to its owner.
+	 * @param conn {@link HttpURLConnection} connection whose response is a redirect
+	 * @param captcha {@link Captcha} source of the session cookies, may be null
+	 * @return last {@link HttpURLConnection} of the chain, or conn itself when it has no location
+	 * @throws IOException
+	 */
+	protected HttpURLConnection followRedirects(HttpURLConnection conn, Captcha captcha) throws IOException {
+		String cookies = captcha != null ? captcha.getCookiesAsString() : null;
+		HttpURLConnection current = conn;
+
+		try {
+			for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+				String location = current.getHeaderField("Location");
+				if (location == null || location.length() == 0)
+					break;
+
+				cookies = mergeCookies(cookies, getCookiesStringFromConnection(current));
+				URL nextUrl = new URL(current.getURL(), location);
+
+				HttpURLConnection next = prepareRedirectConnection(nextUrl, cookies);
+				if (current != conn)
+					current.disconnect();
+				current = next;
+
+				if (!isRedirectStatus(current.getResponseCode()))
+					break;
+			}
+		} catch (IOException ex) {
+			// the caller gets no intermediate connection to close
+			if (current != conn)
+				current.disconnect();
+			throw ex;
+		}
+		return current;
+	}
+
+	/**
+	 * <p>Prepare a GET connection for one redirect hop</p>
+	 * @param url {@link URL} resolved location
+	 * @param cookies {@link String} value of the Cookie header, may be null or empty
+	 * @return {@link HttpURLConnection} not yet connected
+	 * @throws IOException
+	 */
+	protected HttpURLConnection prepareRedirectConnection(URL url, String cookies) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setInstanceFollowRedirects(false);
+
+		if (cookies != null && cookies.length() > 0)
+			connection.setRequestProperty("Cookie", cookies);
+
+		connection.setRequestProperty("Content-Language", "en-US");
+
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		return connection;
+	}
+
+	/**
+	 * <p>Merge two cookie strings, later values win for the same name</p>
+	 * @param cookies {@link String} cookies in format "key1=value1;key2=value2", may be null
+	 * @param newCookies {@link String} cookies in the same format, may be null
+	 * @return {@link String} merged cookies as "key1=value1; key2=value2", "" if none
+	 */
+	protected String mergeCookies(String cookies, String newCookies) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		putCookies(merged, cookies);
+		putCookies(merged, newCookies);
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private void putCookies(Map<String, String> target, String cookies) {
+		if (cookies == null)
+			return;
+
+		for (String part : cookies.split(";")) {
+			String pair = part.trim();
+			int eq = pair.indexOf('=');
+			// fragments without a name are not cookies
+			if (eq <= 0)
+				continue;
+			target.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
 	}
 
 	/**
